The daily cancelled-order query accepts an argument array of any length, but its SQL only fits one store open date or one start/end pair. An empty array quietly returns an empty list. Three or more values fail inside SQLite with a generic runtime exception. A null entry also fails at bind time instead of being reported as a bad request. Callers should instead get the provider's usual invalid-request error for any argument count other than one or two, and for null values. This makes a wrong call visible and lets it be handled like the other validation errors.

Today `query` only rejects a null array. `cursorQuery` then picks the date condition with a single ternary: exactly two arguments give `odr.odr_dttm BETWEEN ? AND ?`, and every other length gives `odr.store_open_ymd = ?`. The comment above that line already admits the weakness: any length other than two lands in the one-placeholder branch, whether or not one value was passed. The statement has exactly one or two placeholders, so only arrays of length one or two are meaningful. Every other case goes wrong in a way that depends on how Android binds arguments.

With an empty array, the store-open-date branch is chosen and nothing is bound. SQLite leaves an unbound placeholder as NULL, so `odr.store_open_ymd = NULL` is never true. The caller gets an empty cursor that looks exactly like a day with no cancellations. With three or more values, the same branch is chosen and `rawQuery` refuses to compile the statement, because more bind arguments than placeholders were supplied. It throws an IllegalArgumentException rather than the DbException this class uses for bad requests. A null element inside an otherwise valid array fails the same way, because binding string arguments rejects null with an IllegalArgumentException. The provider registers this getter under `get_daily_odr_cncl_list_by_dttm`, so these raw platform exceptions escape through the content provider, not through the error path its other checks use.

I want the date condition chosen by an explicit mapping: one argument means the store open date, two mean the order time range, and anything else is an invalid request. I will move that choice into a small private static helper with a switch over `arrArgs.length`. Its default branch throws `DbException` with `DbError.DB_ERR_CODE_INVALID_REQUEST`, the same code `query` already uses for a null array. The SQL builder then just appends the string the helper returns. This replaces the ternary and the comment that describes its flaw.

I call the helper at the top of `cursorQuery`, right after the trace call and before `MyShopDbOpenHelper.getInstance`, rather than where the ternary was. Because `cursorQuery` is protected, a subclass may call it without going through `query`, so the count check belongs in `cursorQuery` itself and not only in `query`. Calling it early also means a malformed request is rejected before a readable database is opened. A caller will notice one consequence: if there is no database helper and the count is wrong, the call now throws, where it used to return null. I think that is correct, because the request is invalid whatever the database state is.

The null-element check lives in `query`, next to the existing null-array check, as a loop that reports the index of the first null entry. I considered putting it in the helper as well. But the existing pattern puts argument validation in `query` and leaves `cursorQuery` to build and run the statement. Only the length check has to sit where the SQL text is chosen, because that is where the mismatch arises.

Another option is to keep the ternary and pad or truncate the array to fit, for example by ignoring extra values. That would hide caller mistakes, and the mistake would still come back as a plausible but wrong list. I also considered validating the date values themselves. The file gives no format for `odr_dttm` or `store_open_ymd`, so I leave their content to the caller and check only what the statement structurally needs.

Two examples show the difference. With an array holding one store open date value, the old code appends ` odr.store_open_ymd = ?` and binds that value. The new code picks the same condition through the helper's first case, so the SQL and the result are identical. With an empty array, the old code returns an empty `MyShopCursor` with a small duration. The new code throws `DbException("arrAgrs length is invalid : 0", DB_ERR_CODE_INVALID_REQUEST)`. With a start value and a null end value, the old code builds the BETWEEN query and fails in `rawQuery` with an IllegalArgumentException. The new code throws `DbException("arrAgrs[1] is null", ...)` before any database work happens.

The messages keep the existing `arrAgrs` spelling so they read like the current null-array message. Anyone searching logs for that text will find all three cases together. `DbException` and `DbError` are already imported and built with a message and error code, so no new import is needed. The switch returns a string in each valid case, and the default throws, so the helper always either produces a condition or stops the call.

Some comments become false or need extending. The class header says `cursorQuery` picks the date condition from the argument count. It should now also say that one argument means the store open date, two mean the time range, and other counts or null entries are rejected. The inline comment "two arguments: order time range, otherwise a single store open date" is no longer accurate, because "otherwise" now means an error. I move its meaning next to the helper call. The comment warning that a longer array binds more values than placeholders describes the bug itself and goes away with it. The rest of the query stays exactly as it is: the linked-sale filter, the negated totals, the grouping and the ordering.

A test should cover the regular cases and the rejected ones. Lengths one and two must produce the same rows as before. Lengths zero and three must throw `DbException` carrying `DB_ERR_CODE_INVALID_REQUEST`. A two-element array with a null in either position must throw with the matching index in its message. It is also worth pinning down that a wrong count is rejected even when no database helper is available. That ordering is the one behavioural change besides the exception type.

@@ -2,8 +2,10 @@
  * Totals order rows per product for a time window, giving negated counts and amounts for orders
  * tied to linked sales. The filter keeps a linked sale only in two cases: no other sale links to
  * it and the sale it links to has no link of its own, or its status is '4' or '5'. cursorQuery
- * builds the SQL in a StringBuilder and picks the date condition from the argument count. It
- * returns the cursor wrapped with the query duration, or null when no database helper exists.
+ * builds the SQL in a StringBuilder and picks the date condition from the argument count: one
+ * argument is a store open date, two are an order time range, and any other count or a null
+ * argument is rejected with DB_ERR_CODE_INVALID_REQUEST. It returns the cursor wrapped with
+ * the query duration, or null when no database helper exists.
  */
 package com.skt.myshop.provider.execution;
 
@@ -27,12 +29,21 @@
 			
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
+		for(int i = 0; i < arrArgs.length; i++) {
+			
+			if(arrArgs[i] == null) {
+				
+				throw new DbException("arrAgrs[" + i + "] is null", DbError.DB_ERR_CODE_INVALID_REQUEST);
+			}
+		}
 		return cursorQuery(context, arrArgs);
 	}
 		
 	protected MyShopCursor cursorQuery(Context context, String[] arrArgs){
 		
 		Trace.DebugDB(">> DbGetDailyOdrCnclListByOdrDttm::cursorQuery()");
+		// one argument: store open date, two arguments: order time range, anything else is rejected
+		String date_condition = getDateCondition(arrArgs);
 		MyShopDbOpenHelper ins = MyShopDbOpenHelper.getInstance(context);
 		MyShopCursor return_cursor = null;
 		if(ins != null) {
@@ -40,7 +51,6 @@
 			SQLiteDatabase db = ins.getReadableDatabase();
 			long sTime = System.currentTimeMillis();
 			
-			// two arguments: order time range, otherwise a single store open date
 			StringBuilder where_clause = new StringBuilder(); 
 			where_clause.append("SELECT PDT_.pdt_tp AS tp, ");
 			where_clause.append("PDT_.pdt_nm AS nm, ");
@@ -54,9 +64,7 @@
 			where_clause.append("LEFT OUTER JOIN pdt PDT_ ON (odr.pdt_uid = PDT_.pdt_uid) ");
 			where_clause.append("LEFT OUTER JOIN sale SALE_ ON (odr.sale_uid = SALE_.sale_uid) ");
 			where_clause.append("WHERE");
-			// Any array length other than two takes the single-placeholder branch, so a longer
-			// array would bind more values than there are placeholders.
-			where_clause.append( (arrArgs.length == 2) ? " odr.odr_dttm BETWEEN ? AND ?" : " odr.store_open_ymd = ?");
+			where_clause.append(date_condition);
 			// A NULL lnk_sale_uid fails this comparison, so orders without a linked sale, or with
 			// no matching sale row, are excluded.
 			where_clause.append(" AND SALE_.lnk_sale_uid > 0");
@@ -85,5 +93,19 @@
 		return return_cursor;
 	}
 	
+	// Picks the date condition whose placeholders match the number of bound arguments. Any other
+	// count would leave a placeholder unbound or bind a value with no placeholder, so it is rejected.
+	private static String getDateCondition(String[] arrArgs) {
+		
+		switch(arrArgs.length) {
+		case 1:
+			return " odr.store_open_ymd = ?";
+		case 2:
+			return " odr.odr_dttm BETWEEN ? AND ?";
+		default:
+			throw new DbException("arrAgrs length is invalid : " + arrArgs.length, DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+	}
+	
 
 }
